The privacy consent dialog gives its caller no way to learn when consent exists. The main screen only calls the static show, and nothing tells it whether the user agreed earlier or has just pressed confirm. Any work that must wait for consent therefore has to poll the stored flag or run too early. This includes starting services that collect data. Callers should be able to hand over an action that runs exactly once when consent is known. It should run right away if consent was stored before, or when the user confirms. It should never run if the user declines. Existing calls must keep working unchanged.

Today the static show(Context) reads privacy_agreed from the "settings" preferences and returns silently when it is true. Otherwise it builds an XPopup with back press and outside touches disabled and shows a PrivacyPopupView. The confirm listener writes privacy_agreed as true and dismisses. The cancel listener dismisses and kills the process. The outcome of the dialog never leaves the view. A caller that calls PrivacyPopupView.show(this) gets control back immediately, long before the user has decided, because the popup only appears after the clause request finishes.

That is the gap. A consent dialog exists so that something can wait on it, and this one offers nothing to wait on. The obvious workaround is for the caller to read the preference itself. That duplicates the "settings"/"privacy_agreed" pair outside this class, and it still gives no signal at the moment the user taps confirm. Another workaround is XPopup's own dismiss callback. But dismissal also happens on the cancel path just before the process is killed, and the caller would have to tell the two apart by checking the preference again.

So I want an optional Runnable that the class itself runs at the right moments. There are two such moments. The first is inside the static show when consent is already stored, where the early return now runs the action before returning. The second is the confirm listener, after the preference is written. The cancel path does not need it because it ends the process, so the action naturally never runs there. I will say so in the comment on the new static method rather than add code for it.

To keep MainActivity's PrivacyPopupView.show(this) compiling and behaving as now, show(Context) stays and delegates to a new show(Context, Runnable) with null. The same pattern applies to the constructor. PrivacyPopupView(Context) stays public and delegates to a new PrivacyPopupView(Context, Runnable), because other code may construct the view directly. Passing null means "no action", so every path that runs the action checks for null first.

Reading the flag now happens in the static show, and a caller might reasonably want the same answer without showing anything, for example to decide whether to defer some setup. I will pull the read into a public static hasAgreed(Context) and let show use it. It reads the same file and key with the same default of false, so nothing about stored data changes. The confirm listener keeps writing the literal key exactly as it does now.

Double execution is the main edge case. The confirm listener stays attached while dismiss() animates the popup out, so a quick second tap would run the listener again. Writing the preference twice is harmless. Running caller work twice, such as initialising an SDK twice, is not. For that reason the field holding the action is not final. A small private runOnAgreed() copies it into a local, sets the field to null, and only then runs the copy. A second tap finds null and does nothing. Clearing the field before calling also protects against the action itself somehow re-entering the listener.

The threads involved are worth stating. Click listeners run on the main thread, so on the confirm path the action runs on the main thread. On the already-agreed path the action runs synchronously on whatever thread called show. That is the main thread for the existing caller, since the builder needs it anyway. The javadoc on the new method says both, so nobody assumes the action always runs later.

The action also has to run when the clause request failed and the popup appeared without a page. The error branch calls showInternal() just as the success branch does, and the confirm listener does not depend on url, so agreeing with an empty WebView still stores consent and runs the action. I am not touching the request, the WebView setup or onDestroy. Nothing in them relates to reporting the result.

Two examples. Suppose privacy_agreed is already true and a caller passes an action that logs "ready". Today show(context) returns without effect and nothing is logged. With the change, show(context, action) logs "ready" once before returning, and no popup or network request is created. Now suppose privacy_agreed is false and the user taps confirm twice in quick succession. Today the preference is set to true twice and dismiss is called twice. With the change, the same happens, and the action runs exactly once, on the first tap. If the user taps cancel instead, the process ends and the action never runs, in both versions.

The class javadoc currently describes only the storage. I will extend it with a sentence explaining that callers may pass an action and when it runs, so the contract is documented where readers look first. The existing comment "Once consent is stored, no popup is built at all" stays true and stays above the early return.

A test should pin down five things. With the preference preset to true, show(context, action) runs the action synchronously and shows nothing. With it false, the action has not run when show returns. Performing a click on the confirm button runs it once, and a second click does not run it again. hasAgreed mirrors the preference in both states. The old show(Context) should still be checked to do nothing when consent exists, so the existing caller is covered.

@@ -17,15 +17,23 @@
 
 /**
  * Consent dialog that keeps appearing until the user agrees. Agreement is stored as privacy_agreed
- * in the "settings" preferences.
+ * in the "settings" preferences. Callers may pass an action that runs once consent is known: right
+ * away when it was stored earlier, or when the user presses the confirm button.
  */
 public class PrivacyPopupView extends CenterPopupView {
     private WebView webView;
     private String url;
     private Disposable disposable;
+    // Runs once after the user agrees; cleared after use so repeated taps do not run it twice.
+    private Runnable onAgreed;
 
     public PrivacyPopupView(Context context) {
+        this(context, null);
+    }
+
+    public PrivacyPopupView(Context context, Runnable onAgreed) {
         super(context);
+        this.onAgreed = onAgreed;
     }
 
     @Override
@@ -46,6 +54,7 @@
             getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().
                     putBoolean("privacy_agreed", true).apply();
             dismiss();
+            runOnAgreed();
         });
         findViewById(R.id.buttonCancel).setOnClickListener((v) -> {
             // Declining ends the process without saving consent, so the dialog appears again on
@@ -79,6 +88,14 @@
         super.show();
     }
 
+    private void runOnAgreed() {
+        Runnable callback = onAgreed;
+        onAgreed = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     // Dispose the subscription when the view is destroyed
     @Override
     public void onDestroy() {
@@ -90,15 +107,30 @@
     }
 
     public static void show(Context context) {
-        boolean agreed = context.
-                getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false);
+        show(context, null);
+    }
+
+    /**
+     * Asks for consent when it has not been stored yet. onAgreed runs on the calling thread right
+     * away when consent was given before, otherwise on the main thread once the user confirms. It
+     * never runs when the user declines, because declining ends the process.
+     */
+    public static void show(Context context, Runnable onAgreed) {
         // Once consent is stored, no popup is built at all.
-        if (agreed) {
+        if (hasAgreed(context)) {
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
             return;
         }
         // Back press and outside touches are disabled, so only the two buttons close the dialog.
         new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(new PrivacyPopupView(context)).show();
+                .asCustom(new PrivacyPopupView(context, onAgreed)).show();
+    }
+
+    public static boolean hasAgreed(Context context) {
+        return context.
+                getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false);
     }
 
     @Override
